ItemInfo keeps its Parcel layout in two hand-matched lists, one that writes the six strings and one that reads them back by position. If someone adds, removes or moves a field in one list only, later values land in the wrong field. Everything is a string, so neither the compiler nor a cast objects. A comment asking for care is the only protection.

The order should be stated once and govern both directions, so the two cannot disagree. The Parcel contents must stay exactly as they are now, including nulls, and callers should notice no difference.

The class crosses a Parcel by position. writeToParcel calls writeValue for imageUrl, itemCode, itemLabel, price, promotionLabel and quantity, and the Parcel constructor calls readValue six times in the same order. Nothing in the Parcel says which value is which, so the order is the whole contract, and it is spelled out twice. The two lists agree today, so a round trip works. What is weak is that they agree only because somebody kept them aligned by hand, and the comment in writeToParcel says as much.

The failure this invites is a quiet one. Every field is a String and every read is cast to String, so a misplaced value passes the cast without complaint. Take an item with itemLabel "Tea", price "4.50", promotionLabel null and quantity "2". Under the present lines it comes back intact. Suppose a later change drops promotionLabel from the write side alone: the reader then puts "2" into promotionLabel and fills quantity from whatever follows in the Parcel, or with nothing useful if the data ends there. Swapping itemLabel and price on one side is just as silent, giving a label of "4.50" and a price of "Tea".

I want one method that names the six fields in Parcel order, and I want both directions to go through it. Each step there hands the field's current value to a small object and stores what comes back. When writing, that object puts the value into the Parcel and returns it untouched. When reading, it ignores what it is given and returns the next value from the Parcel. An omission, an addition or a move then affects both sides together, because there is no second list to forget.

The obvious alternative is to write a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what goes into the Parcel. Parcels are not meant for long-term storage, but saved screen state could probably still be handed back in the old form after an app update, and a reader expecting a Bundle would fail on it. The trouble here is the duplicated list and not the layout itself, so I can remove the cause and leave the layout alone.

Another option is an array of the six values, filled in one method and unpacked in another. That only moves the duplication into index numbers, since packing and unpacking would still have to match. Reflection over the annotated fields would give a single source, but the order of declared fields is not guaranteed by the platform, and the order is precisely what must be fixed. Explicit assignments in one private method are plainer and are checked by the compiler.

With the new lines the same item behaves as before. Writing passes the image URL, code, "Tea", "4.50", null and "2" to writeValue in that sequence, so the Parcel receives the same six calls. Reading makes six readValue calls with the same class loader and the same cast, and assigns them in that same sequence. If promotionLabel is later taken out of the shared method, it is neither written nor read, and quantity still comes back as "2".

Null needs no special handling. writeValue and readValue already carry it, and the shared method passes whatever it gets without looking at it. An item made with the empty constructor therefore writes six nulls and comes back with six nulls, as now. In the reading direction the incoming argument is always null, because the object has only just been created, so ignoring it loses nothing.

One side effect deserves a thought: writing now stores each field's own reference back into the field. The value does not change, so a reader of the item sees no difference, and if writeValue throws partway the item is still as it was. The shared method is private, so a subclass cannot override it and be called from the constructor half built. The Parcel parameters become final so that the anonymous classes can use them at any language level; this alters neither signature for callers or subclasses.

Two comments stop being true and have to follow. The header says the two members form a pair that must stay in step, and the warning inside writeToParcel tells people to mirror their change elsewhere. The useful advice now belongs on the shared method: its order is the Parcel layout, and a field left out of it is not carried at all. That last mistake remains possible, but it costs only the forgotten field and no longer disturbs its neighbours.

A test should pin the layout as well as the round trip. I would fill an item with six distinct strings, write it, rewind the Parcel and read six raw values to confirm the order, then rewind again and rebuild through CREATOR. Distinct values matter, since equal ones would hide a swap. Because only three fields have getters, writing the rebuilt item to a second Parcel and comparing raw values covers the others. A second case with some nulls, and a check that the source item is unchanged after writing, completes it.

@@ -1,8 +1,8 @@
 /*
  * Carries six optional string fields describing an item, filled either by Gson from the JSON names
  * in the annotations or rebuilt from an Android Parcel through CREATOR. writeToParcel and the
- * Parcel constructor form a pair that must stay in step, and only three of the fields have
- * getters.
+ * Parcel constructor both run through the one field list in passFields, which sets the Parcel
+ * layout. Only three of the fields have getters.
  */
 package o;
 
@@ -26,6 +26,15 @@
             return new ItemInfo[size];
         }
     };
+
+    /**
+     * One direction of a Parcel transfer: takes the current value of a field and returns the value
+     * the field is to hold afterwards.
+     */
+    private interface FieldPort {
+        String pass(String value);
+    }
+
     @Expose
     @com.google.gson.annotations.SerializedName("imageUrl")
     private String imageUrl;
@@ -62,28 +71,41 @@
         return this.quantity;
     }
 
+    /**
+     * Runs every field through the port, for writing and reading alike. The order of these lines is
+     * the Parcel layout, and a field that is left out here is not carried by the Parcel at all.
+     */
+    private void passFields(FieldPort port) {
+        this.imageUrl = port.pass(this.imageUrl);
+        this.itemCode = port.pass(this.itemCode);
+        this.itemLabel = port.pass(this.itemLabel);
+        this.price = port.pass(this.price);
+        this.promotionLabel = port.pass(this.promotionLabel);
+        this.quantity = port.pass(this.quantity);
+    }
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor reads back by position;
-        // adding, removing or reordering a field here without the same change there shifts every
-        // later value into the wrong field.
-        dest.writeValue(this.imageUrl);
-        dest.writeValue(this.itemCode);
-        dest.writeValue(this.itemLabel);
-        dest.writeValue(this.price);
-        dest.writeValue(this.promotionLabel);
-        dest.writeValue(this.quantity);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The port returns each value as it got it, so writing leaves the item unchanged.
+        passFields(new FieldPort() {
+            @Override
+            public String pass(String value) {
+                dest.writeValue(value);
+                return value;
+            }
+        });
     }
 
     public ItemInfo() {
     }
 
-    protected ItemInfo(Parcel in) {
-        this.imageUrl = (String) in.readValue(String.class.getClassLoader());
-        this.itemCode = (String) in.readValue(String.class.getClassLoader());
-        this.itemLabel = (String) in.readValue(String.class.getClassLoader());
-        this.price = (String) in.readValue(String.class.getClassLoader());
-        this.promotionLabel = (String) in.readValue(String.class.getClassLoader());
-        this.quantity = (String) in.readValue(String.class.getClassLoader());
+    protected ItemInfo(final Parcel in) {
+        // The fields are still unset here, so the port ignores the value it is given.
+        passFields(new FieldPort() {
+            @Override
+            public String pass(String value) {
+                return (String) in.readValue(String.class.getClassLoader());
+            }
+        });
     }
 }
